Text and icons on accent colors can be hard to read. A custom accent of medium brightness, such as orange or mid gray, gets white content although black would stand out far better, and the transparency of a translucent accent is ignored. Preset accents use one content color for the primary, secondary and tertiary roles, whatever the brightness of each shade. Content on every accent role, containers included, should have a contrast of at least 4.5:1 with the color shown behind it. Presets should keep their own content color wherever it already meets that. The accent colors themselves must not change.

The custom accent branch picks one content color with `customAccent.luminance() > 0.5f`: black above the threshold, white otherwise. That reads as a sensible midpoint, but `luminance()` returns relative luminance, which is linear in light and not in perceived brightness. Many colors that look bright therefore sit well below 0.5, and they all get white content.

The usual measure of readability is the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. For an accent of luminance L, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal at L of about 0.179. So for any accent between roughly 0.18 and 0.5, the present condition picks the weaker of the two colors.

An orange such as `0xFFFF9800` shows the size of the error. Its luminance is about 0.44, so the present line yields white, with a contrast of about 2.2. Black on the same orange reaches about 9.7. When the two ratios are compared, the result is black. The example in the existing comment, `Color.Cyan` with luminance about 0.79, gets black under both rules, so the default custom accent looks the same as before.

The preset branch has a related weakness. It reads a single `onAccent` from the preset and assigns it to `onPrimary`, `onSecondary` and `onTertiary`, as well as to the three container counterparts. Yet `secondary` and `tertiary` are separate shades, and nothing in this branch checks that the one content color reads on each of them. I still have to look at the actual shades to know which presets are affected, but the scheme should not depend on all of them happening to fit.

The cause is the same in both branches: the content color is settled once per accent, and it is never measured against the color it is drawn on. That is why I want one rule that both branches go through. Lowering 0.5 to 0.179 would repair opaque custom accents, but it would leave the presets alone, and it would put a number in the code that nobody can check without redoing the algebra. Comparing two contrast ratios states the intent directly.

The rule lives in `accentContentColorFor`. It takes the accent, the backdrop behind it and an optional preferred content color. If the preferred color reaches `MinTextContrast`, which is 4.5, it is returned as it is. Otherwise the function returns black or white, whichever has the higher ratio. At the crossover both of them give about 4.58, so the better one is always above 4.5 and the function needs no further fallback.

The preferred color matters because a preset's `onAccent` is a design choice, and it may be something other than pure black or white. Replacing it everywhere with the calculated winner would restyle presets that are already fine. With the threshold in place, a preset loses its own content color only on the roles where that color falls short. If a preset supplies white on a shade of luminance 0.10, the ratio is 7 and white stays. On a shade of luminance 0.30 white gives only 3, so that role switches to black, which gives 7.

I also considered leaving `onPrimary` exempt for presets, on the assumption that `onAccent` was chosen with the primary shade in mind. That would make the guarantee uneven, and a primary button is where poor contrast is most noticeable. Applying the same check to all three roles is simpler to explain, and it costs nothing when the pair is already good.

Translucent accents need separate care. `luminance()` looks only at the color components and ignores alpha, so white at 10 percent alpha counts as luminance 1 and gets black content today. Over a black surface that accent actually appears as a very dark gray with luminance of about 0.01. Black on it has a ratio of about 1.2, while white has about 17.5. Calling `compositeOver` on the backdrop before measuring gives the color that is really seen, and an opaque accent comes out of that step unchanged.

For the backdrop I use the scheme's own `surface`. Accent colors may also be drawn over other layers, and a launcher probably places some of them on the wallpaper, where no fixed choice can be right for a translucent color. The surface is the best single answer available at the point where the scheme is built, and for opaque accents the choice has no effect. The accent stored in the scheme keeps its alpha, because only the measurement uses the composited color.

Both branches currently spell out the same twelve `copy` arguments. If each role needs its own content color, repeating that mapping twice invites a mismatch, so I move it into `withAccent`, an extension on `ColorScheme`. It takes the three accent colors, works out three content colors and pairs each container with its base role, as the present code does. The custom branch passes `customAccent` three times with no preferred color, and the preset branch passes its shades together with `onAccent`. This needs imports for `ColorScheme` and `compositeOver`, while `maxOf` and `minOf` come with the Kotlin standard library.

Some users will notice the difference. `Color.Red` has luminance of about 0.21, so it moves from white content, with a ratio of about 4.0, to black, with about 5.3. White on red is a familiar look, but it misses the 4.5 mark, and black is the stronger choice by the same measure used everywhere else. `Color.Blue`, at about 0.07, keeps white with a ratio of about 8.6. The theme's KDoc should state the rule, so that the switch on mid-bright accents does not look like an accident.

The work per composition stays small: a few luminance calculations for three roles. The scheme is already rebuilt through `copy` in these branches, so I see no reason to add `remember` here. The signature of `ObneLiaTheme` stays as it is, which means callers have nothing to adapt.

Tests can target `accentContentColorFor` directly, since it needs no composition, and that is why I make it internal and not private. They should pin orange to black, cyan to black and blue to white, and they should check white at 10 percent alpha over both a black and a white backdrop, which must give white and black respectively. Two more cases cover the preferred color: one where it passes 4.5 and is returned untouched, and one where it falls short and is replaced. A sweep over gray levels, asserting that the result always reaches 4.5, would protect the guarantee itself.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.obnelia.launcher.ui.designsystem.style.ChromeAppearancePolicy
@@ -19,6 +21,12 @@
 
 private val DarkColorScheme = darkColorScheme()
 private val LightColorScheme = lightColorScheme()
+
+/**
+ * Lowest contrast ratio at which normal-size text counts as readable (WCAG 2, level AA). Black or
+ * white always reaches it: where both contrast equally with a color, the ratio is about 4.58.
+ */
+private const val MinTextContrast = 4.5f
 
 /**
  * Only the background and surface pairs differ from the default dark scheme; every other role
@@ -44,6 +52,10 @@
  * `primary`/`secondary`/`tertiary` plus their `*Container` counterparts. When the accent is
  * dynamic, [dynamicColor] lets the wallpaper-based dynamic scheme apply (Android 12+); when
  * false, the plain light/dark scheme is used.
+ *
+ * Content on an overridden accent role always reaches a contrast ratio of 4.5:1 with that role's
+ * color. A preset's own content color is kept on every role where it does so; elsewhere, and for
+ * [AppAccent.Custom], the content is black or white, whichever contrasts more.
  *
  * [adaptChromeToBackground] and the resolved dark-theme flag are provided to the content via
  * [LocalChromeAppearancePolicy], and [accentStyle]'s launcher components through
@@ -92,23 +104,12 @@
     val colorScheme = when {
         // A user-picked custom accent supersedes every preset, so it always applies.
         accent == AppAccent.Custom -> {
-            // Bright accents get black text, dark ones get white. For example, the default
-            // Color.Cyan has luminance about 0.79, so it gets black.
-            val onAccent = if (customAccent.luminance() > 0.5f) Color.Black else Color.White
-            // Containers reuse the accent itself, so one on-color serves every pair.
-            baseScheme.copy(
+            // The accent can be any color and brings no content color of its own, so black or
+            // white is picked by contrast. For example, the default Color.Cyan gets black.
+            baseScheme.withAccent(
                 primary = customAccent,
-                onPrimary = onAccent,
-                primaryContainer = customAccent,
-                onPrimaryContainer = onAccent,
                 secondary = customAccent,
-                onSecondary = onAccent,
-                secondaryContainer = customAccent,
-                onSecondaryContainer = onAccent,
                 tertiary = customAccent,
-                onTertiary = onAccent,
-                tertiaryContainer = customAccent,
-                onTertiaryContainer = onAccent,
             )
         }
 
@@ -122,19 +123,13 @@
             val onAccent = accent.onAccent(useDarkTheme)
             val secondary = accent.secondary(useDarkTheme)
             val tertiary = accent.tertiary(useDarkTheme)
-            baseScheme.copy(
+            // The preset has one content color for three shades, so it is only a preference: a
+            // role whose shade it does not read on gets black or white instead.
+            baseScheme.withAccent(
                 primary = primary,
-                onPrimary = onAccent,
-                primaryContainer = primary,
-                onPrimaryContainer = onAccent,
                 secondary = secondary,
-                onSecondary = onAccent,
-                secondaryContainer = secondary,
-                onSecondaryContainer = onAccent,
                 tertiary = tertiary,
-                onTertiary = onAccent,
-                tertiaryContainer = tertiary,
-                onTertiaryContainer = onAccent,
+                preferredContent = onAccent,
             )
         }
     }
@@ -165,6 +160,70 @@
             ProvideLauncherUiStyle(accentStyle, content)
         }
     }
+}
+
+/**
+ * Returns this scheme with its accent roles replaced by [primary], [secondary] and [tertiary].
+ * Each `*Container` role reuses the color of its base role, so the two share one content color.
+ *
+ * The content color is settled for each role, because the three colors may differ in brightness.
+ * [preferredContent] is the accent's own content color, if it has one.
+ */
+private fun ColorScheme.withAccent(
+    primary: Color,
+    secondary: Color,
+    tertiary: Color,
+    preferredContent: Color? = null,
+): ColorScheme {
+    val onPrimary = accentContentColorFor(primary, surface, preferredContent)
+    val onSecondary = accentContentColorFor(secondary, surface, preferredContent)
+    val onTertiary = accentContentColorFor(tertiary, surface, preferredContent)
+    return copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = primary,
+        onPrimaryContainer = onPrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondary,
+        onSecondaryContainer = onSecondary,
+        tertiary = tertiary,
+        onTertiary = onTertiary,
+        tertiaryContainer = tertiary,
+        onTertiaryContainer = onTertiary,
+    )
+}
+
+/**
+ * The color for text and icons drawn on [accent]: [preferred] if it is readable there, otherwise
+ * black or white, whichever contrasts more.
+ *
+ * [backdrop] is the color behind the accent. It only matters when the accent is translucent.
+ */
+internal fun accentContentColorFor(
+    accent: Color,
+    backdrop: Color,
+    preferred: Color? = null,
+): Color {
+    // luminance() ignores alpha, so measure the color that is actually seen.
+    val shown = accent.compositeOver(backdrop)
+    if (preferred != null && contrastRatio(preferred, shown) >= MinTextContrast) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(Color.Black, shown)
+    val whiteContrast = contrastRatio(Color.White, shown)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
